The locate icon in the home title bar shows on the current-location page, but tapping it does nothing. Users expect a tap to fetch a fresh fix, even when they have not moved, so the current-location page refreshes on demand.

Right now mIvLocate is only shown or hidden in onPageSelected, depending on whether the selected address isCurrent. The fragment never gives it a click listener. A new fix only comes from three places: the ten-minute visibility check, the 1028 event, and direct calls to notifyLocationGet. A user looking at the current-location page has no way in this screen to ask for one. The obvious target for that gesture is the icon that marks the page as located.

Binding the icon straight to notifyLocationGet is not enough. onLocationChanged drops any successful fix whose latitude and longitude are both within 0.000001 of lastLocation. A user who taps without moving would get a result that is quietly thrown away, and presenter.selectAddress would never run. I will add a small public method for the manual request. It clears lastLocation and then delegates to notifyLocationGet, so the next fix always passes the debounce. I will not change the debounce itself, because the automatic paths still benefit from it. I will also leave the 1028 handler as it is, so other senders keep today's behaviour.

Take lastLocation at 39.9, 116.3 and a tap that yields exactly 39.9, 116.3 again. Today both differences are 0, which is within 0.000001, so the fix is dropped. With the manual path, lastLocation is null when the fix arrives, so an IndexAddress with isCurrent and isSelected set goes to presenter.selectAddress. After that, lastLocation is the new fix again and debouncing resumes. MAIN_LAST_REFRESH_TS is written on success in both cases, as it is today.

Edge cases: if the AMap client failed to build, locationClient is null. The method then returns before touching lastLocation, so the debounce state is not lost for nothing. The icon is hidden on non-current pages, so taps only arrive where a relocation makes sense. Failures still go through the existing error branch unchanged. A test should tap mIvLocate after a fix at fixed coordinates, deliver an identical fix, and check that the address flows through selectAddress again. It should also check that, with no tap, an identical fix is still ignored.

@@ -144,6 +144,16 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Requests a new fix on behalf of the user. lastLocation is cleared first, so the result reaches
+     * presenter.selectAddress even when the position has not moved.
+     */
+    public void forceRelocate() {
+        if (locationClient == null) return;
+        lastLocation = null;
+        notifyLocationGet();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_index;
@@ -159,6 +169,13 @@
             @Override
             public void onClick(View v) {
                 Router.getInstance().open(getContext(), CityManagerActivity.class);
+            }
+        });
+        // Tapping the locate icon asks for a fresh fix of the current location.
+        mIvLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceRelocate();
             }
         });
         try {
